The status path for an asset always returns both the raw and the normalized channel lists. A client that shows only one of them still makes the server produce both, and a null result for the list it does not want fails its request as well. Let callers name the lists they want with a `group` query parameter on that path, taking `raw` or `normalized` and allowed more than once. Without the parameter the response stays as it is. An unrecognised name, including an empty one, should give a 400 that states the accepted names.

The handler for `{assetType}/{assetId}/status` resolves the type's service, runs `checkCanView`, and then builds a map with two entries. The "raw" entry comes from `configuredChannels` and the "normalized" entry from `normalizedChannels`. Both calls are unconditional, and the request has no way to say that only one of them matters. Everything the handler reads comes from the two path parameters.

That has two consequences for a client interested in one list. The first is wasted work: both service methods run and both lists are serialized. I can't say from here how expensive either call is, but it probably grows with the number of channels on the asset, and a status view is the sort of thing that gets polled. The second is coupling. `ImmutableMap` refuses null values, as the comment above the builder says, so a null from one call fails the request even when the caller only cared about the other list.

I want the selection to live on this path as an optional query parameter called `group`. The names it accepts already exist as the keys of the response, so a client that understands today's body knows what to ask for. Separate paths for the two lists would also work, but each would need its own handler repeating the service lookup and view check, and a client wanting both would still come back here. With a parameter the response remains a map with the same keys, so the parsing code on the client side doesn't need a second shape.

I take the parameter as a `Set<String>`. JAX-RS supports that type directly for repeated query parameters, and it supplies an empty set when the parameter is absent. That gives me the default without a sentinel value: empty means every group. Repeating the same name collapses naturally. The alternative of a comma-separated string would mean splitting and trimming by hand for no gain, so `?group=raw&group=normalized` is the way to ask for both explicitly.

For concrete values, take an asset where `configuredChannels` returns a list A and `normalizedChannels` returns a list B. A plain request to the status path gives `{"raw": A, "normalized": B}` today and gives the same afterwards. With `?group=normalized`, today's handler ignores the parameter and still answers with both entries; the new one answers `{"normalized": B}` and never calls `configuredChannels`. If `configuredChannels` happens to return null for that asset, the present code fails the request on the first `put`, while the new code answers normally because that call is not made.

Unknown names need a decision. Dropping them silently would turn `?group=normalised` into an empty map, which a client could easily take for an asset with nothing to show, and falling back to both lists would hide the typo just as well. I prefer to refuse with a 400 and a short plain-text body listing the accepted names. An empty value, as in `?group=`, is also not one of the two names and gets the same answer. A mix such as `?group=raw&group=foo` is refused as a whole and not half served. This does mean that a request carrying a stray `group` parameter, which is ignored today, now gets an error; that is inherent in giving the parameter a meaning.

For the refusal I build a `Response` and wrap it in `WebApplicationException`, setting the media type explicitly because the class as a whole declares JSON. The more specific bad-request exception exists only from JAX-RS 2.0 on, and I don't want this to rest on which version is deployed. The class carries `@UseProxy`, so it is worth confirming that the exception passes through that proxy unwrapped; I expect it does, but it still has to be checked.

Order matters in two places. The group names are examined only after `checkCanView` has passed, so that check remains the first thing to answer for an asset and a bad name never pre-empts it. In the map, the entries are added by two fixed conditions, raw first and then normalized, instead of by looping over the requested set. A request that lists `normalized` before `raw` therefore gets the keys in the same sequence as the default response.

The key strings now serve as both accepted values and map keys, so I keep them in constants, with one set that acts as the default and as the list to validate against. The handler's Java signature gains a third argument. `Main` only constructs the resource and hands it over, with a constructor that I leave alone, so it is unaffected. Any code that calls the two-argument method directly, a unit test for instance, would have to pass an empty set, and a search for that is sensible before merging.

A test with a mocked activity service should pin down these cases: an empty set yields both keys in order; `raw` alone yields one key and leaves `normalizedChannels` uncalled; the mirror case does the same for `normalized`; both names in reverse order still give raw first; and an unknown or empty name raises the 400 without either service method being called. One more case should have the unwanted method return null and still expect a normal answer, since that is the coupling this removes.

@@ -4,17 +4,23 @@
  * Only then does it delegate to ChannelsActivityService. The endpoints declare NeedsNoAuthority,
  * so this per-asset call is the only access check shown here. Paths differ in segment count, so
  * {assetType}/{assetId}/status and {assetType}/{assetId}/{optionsPosition}/status do not overlap.
+ * The former takes an optional, repeatable group query parameter that limits the response to the
+ * named channel groups.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import net.elsaza.live.NeedsNoAuthority;
 import net.elsaza.live.UseProxy;
@@ -22,6 +28,7 @@
 import net.elsaza.liverig.plugin.assets.AssetService;
 import net.elsaza.liverig.plugin.assets.WebAssetTypeService;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +36,11 @@
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
 public class ChannelsActivityResource {
+    // Keys of the status response, which are also the values its group parameter accepts.
+    private static final String RAW_GROUP = "raw";
+    private static final String NORMALIZED_GROUP = "normalized";
+    private static final Set<String> STATUS_GROUPS = ImmutableSet.of(RAW_GROUP, NORMALIZED_GROUP);
+
     private final ChannelsActivityService channelsActivityService;
     private final AssetService assetService;
     private final AssetPerspectivePermission assetPerspectivePermission;
@@ -48,6 +60,23 @@
      */
     public @NotNull WebAssetTypeService service(@NotNull String type) {
         return WebAssetTypeService.get(assetService, type, assetPerspectivePermission);
+    }
+
+    /**
+     * Resolves the channel groups a status request asks for. No group at all means every group; a
+     * name that is not a status group is answered with a 400 that lists the accepted names.
+     */
+    private static Set<String> statusGroups(Set<String> requested) {
+        if (requested.isEmpty()) {
+            return STATUS_GROUPS;
+        }
+        if (!STATUS_GROUPS.containsAll(requested)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("Unknown channel group, expected one of " + STATUS_GROUPS)
+                    .build());
+        }
+        return requested;
     }
 
     @GET
@@ -74,15 +103,21 @@
     @GET
     @NeedsNoAuthority
     @Path("{assetType}/{assetId}/status")
-    public Map<String, List<ChannelActivity>> channelsStatus(@PathParam("assetId") String asset, @PathParam("assetType") String assetType) {
+    public Map<String, List<ChannelActivity>> channelsStatus(@PathParam("assetId") String asset, @PathParam("assetType") String assetType, @QueryParam("group") Set<String> requestedGroups) {
         WebAssetTypeService service = service(assetType);
         service.checkCanView(asset);
-        // Guava's ImmutableMap rejects null values, so a null from either service call makes the
-        // request fail. The keys keep their order, raw then normalized.
+        Set<String> groups = statusGroups(requestedGroups);
+        // Guava's ImmutableMap rejects null values, so a null from a service call makes the request
+        // fail. Only the calls for the wanted groups are made. The keys keep their order, raw then
+        // normalized, whatever order the request names them in.
         ImmutableMap.Builder<String, List<ChannelActivity>> builder = ImmutableMap.builder();
-        return builder.put("raw", channelsActivityService.configuredChannels(assetType, asset))
-                .put("normalized", channelsActivityService.normalizedChannels(assetType, asset))
-                .build();
+        if (groups.contains(RAW_GROUP)) {
+            builder.put(RAW_GROUP, channelsActivityService.configuredChannels(assetType, asset));
+        }
+        if (groups.contains(NORMALIZED_GROUP)) {
+            builder.put(NORMALIZED_GROUP, channelsActivityService.normalizedChannels(assetType, asset));
+        }
+        return builder.build();
     }
 
     @GET
